The badge row on a user's profile shows at most the five most recent achievements and gives no hint that there are more. Someone with eight achievements looks exactly like someone with five, so visitors have little reason to tap through to the completed challenges.

When a user has more than five achievements, the row should end with a short text giving the number beyond the five most recent, for example "+3" for eight. It should line up with the badges and keep the same spacing. Profiles with five or fewer achievements should show no such text.

The row sorts the achievements by date, reverses them so the newest comes first, and keeps five. Whatever falls off the end of that list disappears silently. The total is available at that moment, because the margin condition already reads the size of the user's achievements, but it only serves to decide which badge is the last one. So the information the visitor is missing is at hand and simply never reaches the screen.

The natural remedy is a small text after the last badge. Raising the limit would not solve the problem, since any limit hides something from a sufficiently active user, and a longer wrapping row would take more room on the profile. A tap on the row already becomes a request to open the completed challenges, so the text needs no action of its own. A plain TextView without a click listener is not clickable, which means a tap on it goes to the row just like a tap on a badge.

I have to settle what the number means. I count the achievements beyond the five most recent, that is the total minus five and never below zero. The alternative is to count everything that has no visible badge, including a recent achievement without an image. That would put a number on small profiles where nothing was cut off, and it would mix two different reasons for absence. Counting only what the limit drops is easier to explain and leaves profiles with five or fewer achievements without any text.

Eight achievements make a good example. Under the present lines the five newest are taken, the bound for the margin is min(5, 8) - 1, which is 4, so indexes 0 to 3 get the 12 dp right margin and index 4 gets none, and the row ends there. Under the new lines the number of older achievements is 3, all five indexes get the margin, and a text reading "+3" follows. With three achievements the older count is 0, the bound is still 2, indexes 0 and 1 get the margin, index 2 does not, and no text is added.

The margin is therefore part of the change and not a detail. Without it the text would touch the fifth badge, which today is deliberately left without a right margin. Giving the margin to every badge whenever the counter follows is better than giving the counter a left margin, because the spacing stays in one place. The counter itself has no right margin, so the centered row does not carry a lopsided gap at its end.

Vertical alignment is the less obvious trap. The row aligns its children on their baselines. An ImageView reports no baseline by default, so this is harmless as long as the row holds nothing but equally tall images. A TextView does have a baseline, well below its top edge, and mixing the two would probably push the badges down relative to the text. I switch the row to top alignment and make the counter 36 dp tall, the same as a badge, with its text centered inside. With equal heights, aligned tops mean aligned middles too. Centering the children would also work, but top alignment stays closer to how a row of images sits if the view is ever given extra height.

For the width I use the content width with a minimum of 36 dp. A short number then occupies the same square as a badge, while a longer one such as "+120" can grow and is not cut off. If the counter no longer fits on the line, the flex row wraps it like any other child. The number is formatted through the standard format function, so it follows the digits of the default locale. I leave the text color to the theme, because I have no evidence here for a particular color.

The limit now matters in three spots: the number taken, the margin bound and the older count. Three separate literals that must agree invite a mistake, so I give the limit one private name. Its value remains five, and the comments that spell out the literal have to follow.

Rebinding needs no extra work. All child views are removed before the badges are built, so a counter from an earlier user goes away with the old badges and cannot pile up. A recent achievement without an image probably still yields no badge, and the counter stays correct by its definition, since it depends on the total and not on the number of images.

A test should pin down the boundary: five achievements give no text, six give "+1", eight give "+3". It should also check that the counter is the last child, that the fifth badge has a right margin only when the counter is there, and that binding a user with eight achievements and then one with three leaves no counter behind.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five of a user's achievement badges, newest first, as round 36 dp images in a
- * centered, wrapping flex row. A tap on the row becomes a request to open the completed
+ * centered, wrapping flex row. A text such as "+3" follows the badges when the user has older
+ * achievements beyond those five. A tap on the row becomes a request to open the completed
  * challenges. bindHeader and bind both delegate to bindBadges, and bindForYou does nothing. A tap
  * goes to both the CardSectionListener from attachListener and the UserProfileActionListener from
  * setActionListener, whichever of them is set at the time of the tap.
@@ -13,8 +14,10 @@
 import app.userprofile.actions.UserProfileHeaderBinder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Priority
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -50,7 +53,9 @@
         flexWrap = FlexWrap.WRAP
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.CENTER
-        alignItems = AlignItems.BASELINE
+        // Not aligned by baseline, because the badge images have none while the counter text does.
+        // All children are equally tall, so aligning their tops lines them up.
+        alignItems = AlignItems.FLEX_START
     }
 
     /**
@@ -86,11 +91,15 @@
         } else {
             removeAllViews()
             visibility = View.VISIBLE
-            // Sorting ascending by achievedAt and then reversing gives newest first, and take(5)
-            // keeps at most five. For example, eight achievements yield the five most recent ones.
+            // The number of achievements that are too old to be among the badges.
+            val olderCount = (sortedAchievements.size - MAX_BADGES).coerceAtLeast(0)
+
+            // Sorting ascending by achievedAt and then reversing gives newest first, and take
+            // keeps at most MAX_BADGES. For example, eight achievements yield the five most recent
+            // ones, and olderCount is three.
             sortedAchievements.sortedWith(AchievementDateComparator())
                 .reversed()
-                .take(5)
+                .take(MAX_BADGES)
                 .forEachIndexed { index, achievementLink ->
                     val imageId = achievementLink.achievement.images.firstOrNull()?.id
                     // An achievement whose first image has no id, or that has no image at all,
@@ -101,11 +110,11 @@
                             DimensionUtils.dpToPx(view.context, 36f),
                             DimensionUtils.dpToPx(view.context, 36f)
                         )
-                        // The bound is one less than the smaller of 5 and the user's achievement
-                        // count, compared with the index in the taken list. With three
+                        // The bound is one less than the smaller of MAX_BADGES and the user's
+                        // achievement count, compared with the index in the taken list. With three
                         // achievements, indexes 0 and 1 get the 12 dp right margin and index 2
-                        // does not.
-                        if (index < min(5, user.achievements.size) - 1) {
+                        // does not. If the counter follows, every badge gets the margin.
+                        if (olderCount > 0 || index < min(MAX_BADGES, user.achievements.size) - 1) {
                             lp.rightMargin = DimensionUtils.dpToPx(view.context, 12f)
                         }
 
@@ -123,6 +132,10 @@
                             .into(view)
                     }
                 }
+
+            if (olderCount > 0) {
+                addOlderCounter(olderCount)
+            }
         }
 
         // This listener is set after the hide-for-no-achievements branch as well, but not after
@@ -185,4 +198,27 @@
     override fun setActionListener(listener: UserProfileActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Appends a text such as "+3" after the badges. It is as tall as a badge and at least as wide,
+     * and it grows with longer numbers. It is not clickable itself, so a tap on it reaches the row.
+     */
+    private fun addOlderCounter(olderCount: Int) {
+        val badgeSize = DimensionUtils.dpToPx(context, 36f)
+        val view = TextView(context)
+        view.text = "+%d".format(olderCount)
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.minWidth = badgeSize
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize)
+        addView(view)
+    }
+
+    private companion object {
+        /**
+         * The maximum number of badges shown. Older achievements are only counted.
+         */
+        private const val MAX_BADGES = 5
+    }
 }
